A retried node knows which attempt it is on but not why its earlier attempts failed. The constructor follows the retry link only to take the attempt count and the shared counters, then drops it, so an exception recorded on attempt 1 or 2 cannot be read from attempt 3. A node that wants to change course on retry has nothing to inspect. A retry should be able to list the failures of its earlier attempts, oldest first. Each entry should give the attempt number, the exception, and the path the failure was attributed to.

Today the builder's previousAttempt is read into a local variable in the constructor and used for three things. It supplies the attempt count, `previousAttempt.attemptCount + 1`. It serves as the fallback source of the turn-level records when there is no parent state. For a non-Workflow retry it also hands over the previous child run counters and slots. Once the constructor returns, the link is gone. A state can report `attemptCount()` as 3, but it has no way to reach attempts 1 and 2. Neither can anything that holds the state, such as a Context built on top of it.

Those earlier attempts do keep what a retry would want. `failure(Exception, String)` stores both the exception and the path it is attributed to. That path may be a descendant's, as the comment there says and as the Scheduler's `workflowState.failure(failure.get(), childState.failureNodePath().orElseThrow())` shows. Nothing in `markFinished` clears `failure`, so a finished attempt still holds its exception. The information exists. The retry simply has no reference to it.

The turn-level `failedNodePaths` set does not answer this either. It holds paths, not exceptions. `markFinished` also removes a path from it when a run ends without failure. A retry built with the same run ID probably lands on the same path, so a successful retry erases the earlier failure record there. Even before that, the set says only that something failed, not what.

So I keep the link. The local `previousAttempt` becomes a final nullable field, assigned from `builder.previousAttempt` at the same point in the constructor. The later uses in the constructor keep working unchanged because they now read the field, which has the same value the local had. These are the `turnRecords` fallback, the `restartsTopLevelRuns` test and the `continuesChildRuns` branch. Attempt numbering, shared counters and Workflow-versus-other retry behaviour stay exactly as they are.

On top of the field I add a public `previousAttemptFailures()`. It walks `previousAttempt` links back to the first attempt, collects each attempt that recorded a failure, and returns them oldest first. I build the list in walk order, newest first, and reverse it with `Collections.reverse`. That already comes from an imported class, so the only new import is `ArrayList`. Each entry is a small public record, `AttemptFailure(int attempt, Exception failure, String failureNodePath)`. The attempt number matters because attempts without a failure are skipped, so list position alone would not identify the attempt. The path matters because a Workflow's failure is often a descendant's. I also add `previousAttemptFailure()` for the common case of asking only about the immediate predecessor. It returns empty when there is no previous attempt or when that attempt recorded no failure.

I walk the chain at call time rather than copying the failures into an immutable list in the constructor. I cannot be sure every caller records the failure on the old state before building the retry. If the failure were recorded after the build, a snapshot taken in the constructor would miss it. Reading lazily reports whatever each earlier attempt holds when the question is asked. The cost is that a retry keeps its predecessors reachable. Those states already share the turn's path sets with the retry, and for a non-Workflow retry also counters and child-run maps, so the extra memory is modest. A retry chain is also bounded by whatever retry policy builds it.

I considered a plain `previousAttempt()` accessor that returns the earlier state. That would expose a mutable state of a run that has already finished, including `produceOutput`, `selectRoutes` and the failure setters, to anything that can reach the current one. A read-only list of records gives a retry what it needs without that exposure.

The walk reads `attempt.failure` and `attempt.failureNodePath` together and adds an entry only when both are non-null. Through the two `failure` setters they are always set together. The check only keeps the record's fields non-null for the reader. These fields are not volatile. A previous attempt has finished before its retry runs, so the reads happen after the writes in program order on the path that builds the retry. That is the same assumption the constructor already makes when it reads `attemptCount` and the maps from the previous state.

For example, suppose attempt 1 fails with E1, attributed to its own path P. It is retried as attempt 2, which fails with E2, attributed to a descendant path D. Attempt 3 is then built from attempt 2. Today attempt 3 can report only `attemptCount()` = 3. With the change, `previousAttemptFailures()` on attempt 3 returns two entries: (1, E1, P) and then (2, E2, D). `previousAttemptFailure()` returns (2, E2, D). A first attempt gets an empty list and an empty Optional from both.

Now suppose attempt 2 was instead cancelled without a failure being recorded, and attempt 3 follows it. Attempt 3's list is just (1, E1, P). The attempt number shows that the failure happened two attempts back, and `previousAttemptFailure()` is empty because attempt 2 recorded nothing.

Beyond the field, the record, the constructor assignment and the two accessors, I add a comment on the builder's `previousAttempt` to say the new state can now read the failures along that chain. I also add a line at `failure(Exception, String)` noting that a later retry sees what is recorded there. No existing method changes its result, exception or message. The builder API is unchanged, so every existing caller compiles as before.

A test should build three attempts through `previousAttempt` and record failures on the first two, one with an explicit descendant path. It should check the order, the attempt numbers and the paths returned on the third, and the immediate-predecessor Optional. It should also cover a gap where the middle attempt records nothing, and a first attempt returning empty. Finally it should record a failure on attempt 1 only after attempt 2 has been built and confirm that attempt 2 still reports it, which pins down the lazy read.

@@ -26,6 +26,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.genai.types.Schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -69,6 +70,11 @@
     private final @Nullable NodeExecutionState outputParent;
     private final String runId;
     private final int attemptCount;
+    /**
+     * The attempt this one retries, or null for a first attempt; kept so a retry can read the
+     * failures recorded along its retry chain.
+     */
+    private final @Nullable NodeExecutionState previousAttempt;
     private final String nodePath;
     /**
      * This node's path followed by the paths whose output it supplies, innermost first.
@@ -127,6 +133,12 @@
     }
 
     private record OutputState(OutputStatus status, @Nullable Object value) {}
+
+    /**
+     * A failure recorded by an earlier attempt at this node: the attempt number, the exception and
+     * the path the failure was attributed to, which may be a descendant's path.
+     */
+    public record AttemptFailure(int attempt, Exception failure, String failureNodePath) {}
 
     private NodeExecutionState(Builder builder) {
         Preconditions.checkState(builder.node != null, "A node state needs a node.");
@@ -173,7 +185,8 @@
         this.stateSchema = node.stateSchema().orElse(parentState == null ? null : parentState.stateSchema);
 
         // The first attempt is 1; a retry increments, passed down the retry chain.
-        NodeExecutionState previousAttempt = builder.previousAttempt;
+        // Kept as a field, so the failures of earlier attempts stay readable from this one.
+        this.previousAttempt = builder.previousAttempt;
         // Example: a retry built with previousAttempt at attempt 2 becomes attempt 3.
         this.attemptCount = previousAttempt == null ? 1 : previousAttempt.attemptCount + 1;
 
@@ -219,6 +232,38 @@
 
     public int attemptCount() {
         return attemptCount;
+    }
+
+    /**
+     * Failures recorded by the earlier attempts in this node's retry chain, oldest first. Attempts
+     * that recorded no failure are skipped, so a first attempt, or a retry whose predecessors
+     * recorded none, gets an empty list. The chain is read at call time, so a failure recorded on an
+     * earlier attempt after this state was built is still reported.
+     */
+    public ImmutableList<AttemptFailure> previousAttemptFailures() {
+        List<AttemptFailure> failures = new ArrayList<>();
+        // The walk runs newest first; the list is reversed so attempt 1 comes first.
+        for (NodeExecutionState attempt = previousAttempt; attempt != null; attempt = attempt.previousAttempt) {
+            Exception attemptFailure = attempt.failure;
+            String attemptFailurePath = attempt.failureNodePath;
+            if (attemptFailure != null && attemptFailurePath != null) {
+                failures.add(new AttemptFailure(attempt.attemptCount, attemptFailure, attemptFailurePath));
+            }
+        }
+        Collections.reverse(failures);
+        return ImmutableList.copyOf(failures);
+    }
+
+    /** The failure recorded by the attempt this one retries, if there is one and it recorded one. */
+    public Optional<AttemptFailure> previousAttemptFailure() {
+        if (previousAttempt == null) {
+            return Optional.empty();
+        }
+        Exception attemptFailure = previousAttempt.failure;
+        String attemptFailurePath = previousAttempt.failureNodePath;
+        return attemptFailure == null || attemptFailurePath == null
+                ? Optional.empty()
+                : Optional.of(new AttemptFailure(previousAttempt.attemptCount, attemptFailure, attemptFailurePath));
     }
 
     public Optional<Context> parent() {
@@ -674,6 +719,8 @@
     }
 
     void failure(Exception failure, String failureNodePath) {
+        // A retry built from this state reports what is recorded here through
+        // previousAttemptFailures.
         this.failure = Preconditions.checkNotNull(failure);
         // The failing path may differ from this node's, for example when a descendant's failure is
         // recorded here.
@@ -700,6 +747,10 @@
          * Defaults to an empty map, so a state built without resume inputs exposes an empty map.
          */
         private Map<String, @Nullable Object> resumeInputs = ImmutableMap.of();
+        /**
+         * The attempt the new state retries; besides numbering and shared counters, the failures
+         * recorded along its retry chain become readable from the new state.
+         */
         private @Nullable NodeExecutionState previousAttempt;
         private @Nullable NodeExecutionState topLevelPeer;
         private @Nullable ActivationScope enclosingScope;
